When the group call screen opens with a participant who is already in the user's contacts, that participant is held as a bare address with no contact id, name or photo. The rule that allows only one number per contact therefore does not recognise it, and a second number of the same person can be added to the call. The preselected participant should count as its contact and carry the contact's details, just as a typed address does. The screen must still show the participant and report loading as complete without waiting for contacts. The participant's own address must not change.

The two ways into the recipient list build their entries differently. In verifyAndAddRecipient the contacts are fetched, and addedRecipient is the matching contact's entry if there is one. Only when nothing matches does it become a CallViewState with a blank id. In loadParticipants there is no lookup at all: the passed-in participant always becomes a CallViewState with a blank id, a null name and a null photo.

That blank id matters because of the test near the end of verifyAndAddRecipient. It refuses the candidate when addedRecipient.id is not blank and some held entry has the same id. A held entry with a blank id can never equal a non-blank id, so the preselected participant is invisible to the rule. The comment there explains the exemption by typed addresses that belong to nobody. The preselected participant gets the same exemption even when its contact is known.

Take a contact with id "42" and two numbers, 5551234567 and 5559876543, and assume that the display values are those digits. The screen opens with 5551234567, so recipients holds one entry with id "". The user then adds 5559876543, and addedRecipient is the contact's entry with id "42". The test compares "" with "42", finds no match, and lets the second number through if the earlier checks pass. If both numbers had been typed, the first would hold id "42" and the second would be refused.

The most direct remedy is to look up the contact in loadParticipants before adding the participant. I decide against it, because reading the contacts can take a while. Today the recipient, the subtitle and the start button are set at once, and loadingListener.onComplete() is called before loadContacts(). Waiting for contacts first would delay all of that just to fill in details that can arrive later.

So I keep the immediate bare entry and link it afterwards. Once onComplete() has been called, loadParticipants fetches the contacts, and linkRecipientsToContacts replaces each held entry that has a blank id with one that carries the owning contact's id, name and photo. If at least one entry is replaced, the output receives the recipient list again. If none is, nothing more is sent.

That leaves a window in which the user can add a number while the contacts are still being fetched. NewGroupCallRecipientHandler launches its add in the interactor's own scope, so nothing makes it wait for loadParticipants. For that reason verifyAndAddRecipient also calls linkRecipientsToContacts, right after it has its contacts and before any check runs. Whichever coroutine gets there first does the work, and the other finds a non-blank id and skips the entry.

With that in place the example comes out differently. The held entry for 5551234567 is replaced by one with id "42", either by loadParticipants or at the start of the add. When 5559876543 arrives, the test compares "42" with "42" and the add is refused through showAddResult. If 5551234567 belongs to no contact, findContact returns null and the entry keeps its blank id. In that case 5559876543 is treated as it is today.

Linking must not alter which address is called. A contact stores its own form of the address, and its value could differ from the participant's even when the display values agree. toContactEntry therefore takes the RecipientItem as a parameter, and linkRecipientsToContacts passes the one already held. Only the surrounding details come from the contact. Comparisons on the held display value, such as the one in toRecipient, then give the same answer before and after linking.

Matching follows the rule that typed addresses already use, which is equality of displayValue between the contact's recipient and the candidate. I put that comparison in findContact, so both paths share one definition of owning an address. It inherits the limits of that rule: a contact whose display value is formatted differently from the participant's would not match. The typed path has the same limit today, and loosening it would change which typed addresses are tied to contacts, so I leave it alone.

The selected flag needs some care. toRecipient computes it by comparing held display values with the contact's alias value, and those two may differ for some aliases. The preselected entry is created with the flag set to true, and linking it should not lose that. So toRecipient keeps its signature and its own computation, while toContactEntry accepts the flag explicitly and linkRecipientsToContacts passes true. Every entry in that list has been chosen, so true is the right value.

A contact could also come back with a blank id. Linking to it would do nothing for the one-number rule, and the entry would still look unlinked, so every later add would replace it and refresh the output again. I skip such contacts and leave the bare entry in place. The replacement loop goes over indices and assigns in place, which keeps the selection order and does not change the size of the list.

Besides the new refusal, the output can receive setRecipients a second time shortly after the screen opens, or during an add. The list has the same length both times, so the subtitle and the start button need no update. Whether the view handles that second call smoothly while the user is typing still has to be checked. loadContacts() also starts only after the contacts have been fetched, but the list needs those same contacts, and they are probably cached by then, so I expect little extra delay.

Both paths also need the bare entry, so toUnlinkedEntry builds it in one place. The expression for its flag in verifyAndAddRecipient stays as it is, and loadParticipants still passes true. The comments on loadParticipants and on the contact id test have to change as well, since the first should describe the later linking and the second should say that the opening participant counts.

Tests should pin down the example above: open with one number of a contact, add the other, and expect a refusal with one recipient still held. A second case should run the add before the contacts requested by loadParticipants have arrived and expect the same result. Others should check that onComplete() is called before the contacts are delivered, that a linked entry keeps its position, its address and its selected flag, and that a participant without a matching contact causes no second setRecipients. A final case should confirm that two typed addresses unknown to the contacts can still be held together.

@@ -130,7 +130,10 @@
         }
         // An empty query matches every cached contact, because every string contains "".
         val contacts = getTelephonyContacts("")
-        val recipientItems = contacts.map { toRecipient(it) }
+        // loadParticipants links its recipient only once the contacts have arrived, so linking is
+        // done here as well, before the checks below compare contact ids.
+        linkRecipientsToContacts(contacts)
+        val contactEntry = findContact(contacts, possibleRecipient)?.let { toRecipient(it) }
 
         val continueAfterChecks = when {
             // With a limit of N, the check uses >= so that once N recipients are held, the next
@@ -165,16 +168,10 @@
         // bare entry with a blank id is built, and its selection flag repeats the duplicate test
         // that already returned on a match.
         val addedRecipient: CallViewState =
-            recipientItems.firstOrNull { it.recipient.displayValue == possibleRecipient.displayValue }
-                ?: CallViewState(
-                    "",
-                    "",
-                    null,
-                    "",
-                    possibleRecipient,
-                    null,
-                    recipients.any { it.recipient.displayValue == possibleRecipient.displayValue }
-                )
+            contactEntry ?: toUnlinkedEntry(
+                possibleRecipient,
+                recipients.any { it.recipient.displayValue == possibleRecipient.displayValue }
+            )
 
         // When sudoProvider is absent the list is empty, so every candidate that passed the checks
         // above ends in a StringBackedError at the next step.
@@ -205,7 +202,8 @@
 
         // Entries with a blank id skip this test, so several typed addresses can coexist, but a
         // second address of a contact whose id is already selected, such as another number of
-        // contact "42", is refused.
+        // contact "42", is refused. The participant the screen opened with counts too, because it
+        // has been linked to its contact above.
         if (recipients.any { addedRecipient.id != "" && it.id == addedRecipient.id }) {
             output.showAddResult(
                 recipients,
@@ -319,9 +317,10 @@
     }
 
     /**
-     * A PHONE or HANDLE alias is added as an already selected recipient, the output is updated and
-     * contacts are loaded; for any other kind only the keyboard opens and contacts are not loaded
-     * here.
+     * A PHONE or HANDLE alias is added as an already selected recipient and the output is updated
+     * at once; when the contacts have arrived, the recipient is linked to the contact that owns its
+     * address and loadContacts is called. For any other kind only the keyboard opens and contacts
+     * are not loaded here.
      */
     fun loadParticipants(type: NewGroupCallModels.ContactType, bundle: Bundle?) {
         launch {
@@ -339,17 +338,7 @@
             }
 
             if (passedInParticipantRecipient != null) {
-                recipients.add(
-                    CallViewState(
-                        "",
-                        "",
-                        null,
-                        "",
-                        passedInParticipantRecipient,
-                        null,
-                        true,
-                    )
-                )
+                recipients.add(toUnlinkedEntry(passedInParticipantRecipient, true))
                 output.hideKeyboard()
                 output.setRecipients(NewGroupCallPresenter.toRecipientModels(recipients))
                 output.updateSubtitle(
@@ -360,9 +349,11 @@
                     )
                 )
                 output.setStartButtonEnabled(recipients.isNotEmpty())
-                // The loading listener is told before loadContacts starts, so completion does not
-                // wait for the contact list.
+                // The loading listener is told before any contact is read, so completion waits
+                // neither for the link to a contact nor for the contact list.
                 loadingListener.onComplete()
+                val contacts = withContext(appDependencies.serial) { getTelephonyContacts("") }
+                linkRecipientsToContacts(contacts)
                 loadContacts()
                 return@launch
             }
@@ -377,8 +368,31 @@
      * kind and marking it selected when any held recipient's display value equals the alias value.
      */
     fun toRecipient(contact: ContactInfo): CallViewState {
+        val address = contact.callingAlias
+        val isSelected = recipients.any { it.recipient.displayValue == address.value }
+        return toContactEntry(contact, toRecipientItem(contact), isSelected)
+    }
+
+    private fun toRecipientItem(contact: ContactInfo): RecipientItem {
+        val address = contact.callingAlias
+        val isPhone = address.kind == CallingAliasKind.PHONE
+        return if (isPhone) {
+            ContactRecipient(address.value, address.displayValue)
+        } else {
+            HandleRecipient(address.value, address.displayValue)
+        }
+    }
+
+    /**
+     * Combines the contact's id, name, label and photo with the given recipient, which need not be
+     * the one built from the contact's own alias.
+     */
+    private fun toContactEntry(
+        contact: ContactInfo,
+        recipient: RecipientItem,
+        isSelected: Boolean
+    ): CallViewState {
         val id = contact.id
-        val address = contact.callingAlias
         val lookupKey = contact.lookupKey
         val firstName = contact.firstName.orEmpty().trim()
         val lastName = contact.lastName.orEmpty().trim()
@@ -386,12 +400,6 @@
         // name give "Ann", and the nickname, or "", is used only when both names are blank.
         val defaultName = ("$firstName $lastName").trim().ifEmpty { contact.nickname.orEmpty() }
         val label = contact.label
-        val isPhone = address.kind == CallingAliasKind.PHONE
-        val recipient = if (isPhone) {
-            ContactRecipient(address.value, address.displayValue)
-        } else {
-            HandleRecipient(address.value, address.displayValue)
-        }
         val uri = contact.photoUri
         return CallViewState(
             id,
@@ -400,7 +408,38 @@
             label,
             recipient,
             uri,
-            recipients.any { it.recipient.displayValue == address.value }
+            isSelected
         )
     }
+
+    /**
+     * The blank id marks an entry that is not tied to any contact.
+     */
+    private fun toUnlinkedEntry(recipient: RecipientItem, isSelected: Boolean): CallViewState =
+        CallViewState("", "", null, "", recipient, null, isSelected)
+
+    /**
+     * A contact owns an address when the display values are equal.
+     */
+    private fun findContact(contacts: List<ContactInfo>, recipient: RecipientItem): ContactInfo? =
+        contacts.firstOrNull { toRecipientItem(it).displayValue == recipient.displayValue }
+
+    /**
+     * Gives every held recipient with a blank id the details of the contact that owns its address.
+     * Its position and address stay as they are, and the output is refreshed only when at least
+     * one entry was replaced.
+     */
+    private fun linkRecipientsToContacts(contacts: List<ContactInfo>) {
+        var linked = false
+        for (index in recipients.indices) {
+            val held = recipients[index]
+            if (held.id != "") continue
+            val contact = findContact(contacts, held.recipient) ?: continue
+            // Without an id the entry would still count as unlinked.
+            if (contact.id == "") continue
+            recipients[index] = toContactEntry(contact, held.recipient, true)
+            linked = true
+        }
+        if (linked) output.setRecipients(NewGroupCallPresenter.toRecipientModels(recipients))
+    }
 }
